Adding a custom tab trusts several server responses without looking at their Status. The add-folder result is only checked after rights have already been applied to whatever folder index came back. The System_Criteria lookup, the two System_Config lookups, the get-rights read and the set-ACL call are never checked. A failed step can therefore go unnoticed or be built on. Each response should be checked as soon as it arrives, and processing should stop there. The existing "Configuration Limit Reached" and "Configuration already exists" messages should also apply when the add-folder response itself reports those codes.

The add-tab flow makes a chain of server calls through sessionBean.execute, and almost every step feeds its result into the next one. The System_Criteria folder is looked up and its ObjectIndex becomes parentFolderIndex. Before that, getFieldConfiguration looks up the System_Config data definition, then asks for its field list to find the IndexIds. The folder is added, and its FolderIndex is handed three times to rightsOnConfigurationAndSupportingFolders. Each of those calls reads the folder's rights and then sets the ACL.

The code's own handling of the add-folder result shows that execute probably returns an error response instead of throwing. It parses the output, reads Status and throws an EWException with the server's Error text when Status is not "0". That check sits after the try block, though. By the time it runs, addedFolderId has been read from a failed response and all three rights calls have already been attempted against it.

The ordering has a second effect. The catch block maps error code -50173 to "Configuration Limit Reached" with code -90003, and -50124 to "Configuration already exists" with code -90006. It only sees exceptions thrown inside the try. When the add-folder response itself carries Status -50173, the mapping never applies.

Take a cabinet where the configuration limit is reached and execute returns a response with Status -50173 instead of throwing. Today addedFolderId is probably empty. The first rights call asks for the rights of folder "" and most likely fails. The failure surfaces as a RuntimeException wrapping whatever went wrong there, not as the limit error. If those calls happened to get through, the later check would throw the raw server text with code -50173. With the status checked immediately after the response is parsed, the same input throws inside the try. The catch turns it into "Configuration Limit Reached" with -90003, and no rights call is made at all.

The other responses are not checked anywhere. If the System_Criteria lookup fails, parentFolderIndex is whatever getVal returns for a missing ObjectIndex, probably an empty string. The folder add is then attempted under that parent, and the error that comes back describes the wrong problem. In getFieldConfiguration, a failed System_Config lookup leaves datadefIndex empty, and the field query runs against nothing. If the field query fails, the loop leaves all four IndexIds empty. Empty IndexIds are only meant for a definition that lacks a field or a null list, and the XML is still written. In both cases the real cause is lost.

In rightsOnConfigurationAndSupportingFolders the get-rights response is turned straight into a list. If that read fails, the list of existing entries is probably empty or absent. The method would then send an ACL holding only the new entries. That drops grants from earlier calls, which the comments there say must carry forward. The set-ACL result is simply discarded, so a rejected ACL leaves the tab without its rights while the caller reports success. The catch in that method already exists so that the caller never reports the tab as added without its rights. Checking the set-ACL status is what lets that promise hold.

The fix is one small static helper that reads Status from a parsed DMSXmlResponse. When Status is not "0", it throws new EWException(Error, Integer.parseInt(status)), the same form the method uses today. It has to be static because getFieldConfiguration is static and both instance and static code call it. I call it directly after each response is parsed, at six points. Those are the System_Criteria lookup, the add-folder result inside the try, the two lookups in getFieldConfiguration, the get-rights read, and the set-ACL result, which now has to be parsed instead of ignored.

Two other shapes are possible. One keeps the inline if-block and copies it six times. That repeats the same four lines and invites small differences between them. The other wraps sessionBean.execute so it checks every call. That would change behaviour for callers outside this class that use execute for other purposes. The helper matches the check already written here, so it is the least surprising choice.

In generateOutputParameterlist the declaration of xmlAddFolderResponse moves above the try, so the parsed, already checked response is still in scope afterwards. The reload id is then built from that same object. The two extra DMSXmlResponse instances parsed from outputxml go away, and so does the late status check, which now has nothing left to catch. The reload id format is unchanged: name Reports, index 120 and parent 45 still give "Reports#120#45". The success JSON keeps the same three keys and texts.

Exceptions change in a few ways, and this is deliberate. Status values other than -50173 and -50124 from add-folder surface as an EWException with the server's Error text and the status as code, through the catch's rethrow. Those two codes now get their friendly messages when they come back in the response too. This relies on EWException(String, int) setting the code that getErrorCode returns, which is very probably so given that the catch already reads it. Failures in the lookups and in getFieldConfiguration now throw an EWException with the server's message. Before, they carried on with empty values. getFieldConfiguration already declares EWException, and generateOutputParameterlist declares Exception.

Inside the rights method, the helper's EWException is caught by the existing catch(Exception). It is printed and wrapped in a RuntimeException, the same path any other failure there takes today. The caller's catch(EWException) does not see it, and that matches present behaviour for rights failures. I keep that unchanged rather than rethrowing EWException, because the method signature declares only JSONException. Other callers, if any, probably rely on that.

One edge case: the helper parses Status with Integer.parseInt, so a response with no numeric Status would throw NumberFormatException. The existing add-folder check has the same limitation, so nothing gets worse there. I don't invent a fallback code that the server never sent. The helper compares with "0".equals(status) so a null Status does not fail on the comparison itself, and only the parse can fail.

The comments need to stay accurate. The catch comment should say the mapping applies whether execute throws or the response reports the code. The comment that described the late status check moves to the add-folder check inside the try. The reload-id comment should no longer say the response is parsed again. The getFieldConfiguration comment about empty ids for missing fields stays true, because that only covers a field list that lacks a name or is null.

A test should drive the flow with a stubbed session bean. An add-folder response with Status -50173 must give "Configuration Limit Reached" with -90003, and no get-rights call may be made. A System_Criteria lookup with non-zero Status must stop before any add-folder call. A set-ACL response with non-zero Status must make the method fail, not return the success JSON. A fully successful run must still return the same ReloadId built from FolderName, FolderIndex and ParentFolderIndex.

@@ -121,16 +121,22 @@
 				"", "", "");
 		opxml1 = sessionBean.execute(inputxml);
 		DMSXmlResponse xmlresp1 = new DMSXmlResponse(opxml1);
+		// A failed lookup is raised here instead of adding the tab under an empty parent index.
+		checkStatus(xmlresp1);
 		String parentFolderIndex = xmlresp1.getVal("ObjectIndex");
 		// The tab folder is named after tabName and tagged with the CustomTab config name, the
 		// owner index and the System_Config fields XML.
 		inputxml = dmsInputXml.getAddFolderXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), parentFolderIndex, folderName,
 				null, "S", "", "W", null, null, null, configName1, ownerIndex, null, null, null, null, null, null, "50", "0", "0",
 				"N", "", fieldsXml);
+		DMSXmlResponse xmlAddFolderResponse = null;
 		try {
 			outputxml = sessionBean.execute(inputxml);
-			DMSXmlResponse xmlAddFolderResponse = null;
 			xmlAddFolderResponse = new DMSXmlResponse(outputxml);
+			// A non-zero Status is raised here, before any rights are set, as an EWException
+			// carrying the server's Error text with the parsed status as its code, so the mapping
+			// below also applies to failures reported in the response.
+			checkStatus(xmlAddFolderResponse);
 			addedFolderId = xmlAddFolderResponse.getVal("FolderIndex");
 			// Groups, users and roles are applied in that order. Each call reads the folder's
 			// current ACL and sets it again with its own list appended, so grants from earlier
@@ -139,6 +145,7 @@
 			rightsOnConfigurationAndSupportingFolders(usersList, addedFolderId, "F", false, "U");
 			rightsOnConfigurationAndSupportingFolders(rolesList, addedFolderId, "F", false, "R");
 		} catch (EWException ex) {
+			// Whether execute throws it or the add-folder response reports it as its Status,
 			// -50173 is mapped to "Configuration Limit Reached" with code -90003, and -50124 to
 			// "Configuration already exists" with code -90006; any other code is rethrown
 			// unchanged.
@@ -151,19 +158,12 @@
 			}
 
 		}
-		// The add-folder response is parsed again to build the reload id; for example name
+		// The already checked add-folder response gives the reload id; for example name
 		// Reports, index 120 and parent 45 give "Reports#120#45".
-		DMSXmlResponse xmlResp = new DMSXmlResponse(outputxml);
-		String folderIndex = xmlResp.getVal("FolderIndex");
-		String parentFoldIndex = xmlResp.getVal("ParentFolderIndex");
-		String foldName = xmlResp.getVal("FolderName");
+		String folderIndex = xmlAddFolderResponse.getVal("FolderIndex");
+		String parentFoldIndex = xmlAddFolderResponse.getVal("ParentFolderIndex");
+		String foldName = xmlAddFolderResponse.getVal("FolderName");
 		String reloadId = foldName + "#" + folderIndex + "#" + parentFoldIndex;
-		DMSXmlResponse xmlresponse = new DMSXmlResponse(outputxml);
-		String status = xmlresponse.getVal("Status");
-		// A non-zero Status is raised as an EWException carrying the server's Error text, with the
-		// parsed status as its code.
-		if (!status.equals("0"))
-			throw new EWException(xmlresponse.getVal("Error"), Integer.parseInt(status));
 		JSONObject resultObj = new JSONObject();
 		resultObj.put("Status", "Success");
 		resultObj.put("Success", "Configuration Added Successfully");
@@ -188,10 +188,14 @@
 				"", "", "", "");
 		opxml2 = sessionBean.execute(ipxml2);
 		DMSXmlResponse xmlresp2 = new DMSXmlResponse(opxml2);
+		// A failed data definition lookup is raised instead of querying fields of an empty index.
+		checkStatus(xmlresp2);
 		String datadefIndex = xmlresp2.getVal("ObjectIndex");
 		String ipxml3 = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), datadefIndex);
 		opxml3 = sessionBean.execute(ipxml3);
 		DMSXmlResponse xmlresp3 = new DMSXmlResponse(opxml3);
+		// A failed field query is raised instead of writing every IndexId empty.
+		checkStatus(xmlresp3);
 		DMSXmlList fieldList = xmlresp3.createList("Fields", "Field");
 
 		// Names are compared case-insensitively. A field missing from the definition, or a null
@@ -283,6 +287,16 @@
 	}
 
 	/**
+	 * Raises a non-zero Status of a server response as an EWException carrying the server's Error
+	 * text, with the parsed status as its code. A response with Status "0" passes unchanged.
+	 */
+	private static void checkStatus(DMSXmlResponse response) throws EWException {
+		String status = response.getVal("Status");
+		if (!"0".equals(status))
+			throw new EWException(response.getVal("Error"), Integer.parseInt(status));
+	}
+
+	/**
 	 * Stores the request, session bean and session used by generateOutputParameterlist. A missing
 	 * or empty OptionalParameters value, or the literal "null" in any case, adds nothing to
 	 * requiredParameters.
@@ -331,6 +345,9 @@
 			String ipXml = inGetRightsXml.getGetRightsXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), strObjType, folderID);
 			String retGetRightsXml = sessionBean.execute(ipXml);
 			xmlGetRightsResponse = new DMSXmlResponse(retGetRightsXml);
+			// A failed read is raised, since sending an ACL without the existing entries would
+			// drop grants from earlier calls.
+			checkStatus(xmlGetRightsResponse);
 			// Existing entries are copied first with their own rights and type, so principals
 			// already on the folder stay in the ACL that is sent.
 			DMSXmlList aclList = xmlGetRightsResponse.createList("UserGroupACLs", "UserGroupACL");
@@ -372,7 +389,9 @@
 						inputxml);
 			else
 				strXml = dmsInputXml.getSetACLXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "F", folderID, "X", inputxml);
-			sessionBean.execute(strXml);
+			// A rejected ACL is raised like any other failure here.
+			DMSXmlResponse xmlSetAclResponse = new DMSXmlResponse(sessionBean.execute(strXml));
+			checkStatus(xmlSetAclResponse);
 
 		}
 
